The 毕业论文 tests check that a late reply is dropped only for the timeline page. The other thesis tabs, such as the guide, the message list and the questions list, also send their own requests when the pager reaches them. Nothing checks that their replies are ignored if the student has already left the screen.

The check reply is also covered in only two shapes: the default reply and need_enter true. A reply that says need_enter false outright is never tried, even though a student with confirmed info could get exactly that.

Both gaps should be covered so regressions in these paths are caught.

Today the class has three tests. One follows the default check reply into PaperStudentActivity and walks the pager to confirm each tab but the questions list asks for data with student id 10086. One drives a pull-down on the timeline and closes the screen before the second timeline reply arrives, through closeOnceAsked with a count of 2. The last answers the check with need_enter true and expects CommonWebBrowseActivity with the title 信息确认.

The header comment mirrors this. It says one test checks that a late timeline reply is dropped.

The late-reply concern is not specific to the timeline. The first test shows the other pages also fire requests when they come into view. Moving the pager to 2 brings out stageInfo, guide and uploadFiles. Moving to 5 brings out the message list and the questions list from page 0.

Each of those pages probably handles its reply by filling its own views or adapter. If that reply lands after the activity is destroyed, the same class of failure the timeline test guards against could occur there, and nothing would notice. The tabs are separate pages with separate request code, so one page dropping its late reply says nothing about the others. I want at least the guide, the message list and the questions list pinned. Together they cover the middle of the pager and both of the far-right pages.

The timeline test already builds its controller by hand: click through the check, call Robolectric.buildActivity(...).setup(), then wait for the first timeline request. Every new late-reply test needs exactly that preamble. Copying three lines into three more tests would be noise, so I factor them into a small protected helper that returns the ActivityController<PaperStudentActivity>. The timeline test then starts from the helper, and its comment about keeping the controller in hand still holds.

I considered using the existing open(PaperStudentActivity.class, paper) instead. It returns the activity, not a controller, and closeOnceAsked takes the controller, so the hand-built controller stays. The first test keeps using open, because it never drives the lifecycle itself.

The new tests each open the tabs through the helper and find the pager by R.id.paper_student_vp_pager. They move it to the page in question, then call closeOnceAsked with that page's path and a count of 1.

The counts follow from the first test. Opening the screen sends no guide request. One move to 2 sends exactly one guide request. From page 0, a single move to 5 populates only pages 4 and 5, so the message list and the questions list are each asked once.

Under the present lines, a guide reply after close is simply unexercised. Under the new lines, the test switches to 2, waits until "/wap/app/api/guide" has been asked once, closes the screen and lets the reply arrive. It passes only if nothing reacts to it. The same holds for "/wap/app/student/message/list" and "/wap/teacher/questions/list" after a move to 5.

closeOnceAsked presumably holds back only the named path's reply. The neighbouring requests are answered as usual, which is fine: they reach a live screen before the close.

For the check reply, answer already lets a test override the "wap/app/api/check/student-info" body, and the need_enter true case shows the reply shape. I add a case with the same body but need_enter false. It expects PaperStudentActivity with the serialized UserModel extra whose getId() is 10086, exactly what the default reply gives.

The input {"need_enter":true} gives CommonWebBrowseActivity with title 信息确认 and the info-record url. The input {"need_enter":false} must give the tabs. The code probably branches on that boolean, and a reversed or null-sensitive check would send confirmed students to the form. The default reply alone would not expose that if its body lacks the field.

Nothing outside this class changes, and no existing assertion is loosened. The first test still asserts six tabs, every student id parameter and the questions page 0. The form test keeps its title and url checks. The timeline test still closes on a count of 2, because the helper's wait for the first timeline request is exactly the line it replaces.

The header comment becomes false once these tests exist, so I widen it. It will name the late guide, message list and questions replies alongside the timeline, and mention the explicit need_enter false reply.

@@ -2,7 +2,9 @@
  * Follows 毕业论文 for a student: the home click triggers an info check request, and the check's reply
  * decides which screen starts next. With the default reply the student's thesis tabs open, and
  * each tab requests data keyed by the student id 10086. With need_enter true a web form opens
- * instead. One test checks that a timeline reply arriving after the screen has closed is dropped.
+ * instead, while an explicit need_enter false still leads to the tabs. Other tests check that a
+ * timeline, guide, message list or questions reply arriving after the screen has closed is
+ * dropped, since each tab sends its own request and handles its own reply.
  */
 package edu.raldavio.hhstutalent.jobs.reports;
 
@@ -35,6 +37,17 @@
         // The check request comes before any screen starts, so it is awaited first.
         waitForRequest(checkPath);
         return waitForStarted();
+    }
+
+    /**
+     * Opens the thesis tabs behind a controller the test drives itself, once the first timeline
+     * request is out.
+     */
+    protected ActivityController<PaperStudentActivity> openThesisTabs() throws Exception {
+        Intent paper = clickThesis("/wap/app/api/check/student-info");
+        ActivityController<PaperStudentActivity> page = Robolectric.buildActivity(PaperStudentActivity.class, paper).setup();
+        waitForRequest("/wap/app/api/timeline");
+        return page;
     }
 
     @Test
@@ -70,11 +83,9 @@
 
     @Test
     public void aTimelineThatArrivesAfterTheThesisPagesCloseIsDropped() throws Exception {
-        Intent paper = clickThesis("/wap/app/api/check/student-info");
         // The controller is kept in hand so the test can drive the screen's lifecycle to its end
         // itself.
-        ActivityController<PaperStudentActivity> page = Robolectric.buildActivity(PaperStudentActivity.class, paper).setup();
-        waitForRequest("/wap/app/api/timeline");
+        ActivityController<PaperStudentActivity> page = openThesisTabs();
         // a pull-down asks for the timeline again (the list calls its listener when the pull is
         // let go), and the user leaves before it comes
         PullToRefreshListView timeline = page.get().findViewById(R.id.stu_time_axis_listview);
@@ -88,6 +99,34 @@
     }
 
     @Test
+    public void aGuideThatArrivesAfterTheThesisPagesCloseIsDropped() throws Exception {
+        ActivityController<PaperStudentActivity> page = openThesisTabs();
+        // Moving to page 2 sends the guide request once, and the user leaves before it comes.
+        ViewPager pager = page.get().findViewById(R.id.paper_student_vp_pager);
+        pager.setCurrentItem(2);
+        closeOnceAsked(page, "/wap/app/api/guide", 1);
+    }
+
+    @Test
+    public void aMessageListThatArrivesAfterTheThesisPagesCloseIsDropped() throws Exception {
+        ActivityController<PaperStudentActivity> page = openThesisTabs();
+        // Moving straight to page 5 brings up pages 4 and 5 only, so the message list is asked
+        // once.
+        ViewPager pager = page.get().findViewById(R.id.paper_student_vp_pager);
+        pager.setCurrentItem(5);
+        closeOnceAsked(page, "/wap/app/student/message/list", 1);
+    }
+
+    @Test
+    public void aQuestionsListThatArrivesAfterTheThesisPagesCloseIsDropped() throws Exception {
+        ActivityController<PaperStudentActivity> page = openThesisTabs();
+        // The questions list asks for page 0 once when page 5 comes into view.
+        ViewPager pager = page.get().findViewById(R.id.paper_student_vp_pager);
+        pager.setCurrentItem(5);
+        closeOnceAsked(page, "/wap/teacher/questions/list", 1);
+    }
+
+    @Test
     public void aStudentWhoseInfoIsMissingGetsTheInfoForm() throws Exception {
         // need_enter true in the check reply sends the student to the info form instead of the
         // tabs.
@@ -97,4 +136,14 @@
         assertEquals("信息确认", form.getStringExtra("title"));
         assertEquals("https://sdm.app-vendor.example/wap/student/info/record", form.getStringExtra("url"));
     }
+
+    @Test
+    public void aCheckReplyWithNeedEnterFalseOpensTheThesisTabs() throws Exception {
+        // An explicit need_enter false is read like the default reply: no form, straight to the
+        // tabs.
+        answer("wap/app/api/check/student-info", "{\"code\":0,\"time\":1765929600,\"desc\":\"\",\"data\":{\"need_enter\":false}}");
+        Intent paper = clickThesis("/wap/app/api/check/student-info");
+        assertEquals(PaperStudentActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(10086, ((UserModel) paper.getSerializableExtra("user")).getId());
+    }
 }
